The health information screen carries checks that can never make a difference and temporary variables that only pass a value along, both when turning stored messages into items and when opening a tapped card. Simplify both spots so the real conditions stand out, with behaviour unchanged.

Two spots here say more than they do. In convertMessages, jsonRemark is declared outside the loop although each pass assigns it afresh, and it is compared with null directly after new JSONObject(...). A constructor call either returns an object or throws, so that continue is unreachable. The outer condition also asks for messages.size() > 0, yet a for-each over an empty list already does nothing. In onClick, the tag goes into an Object called object, is tested, and is then cast into info, while webViewUrl holds the link only until one putExtra call.

I want the remaining conditions to be the ones that matter. The null test on messages has to stay, because iterating over null would throw, and the comment there promises an empty list for a null page. The null test on the tag stays too, but it can sit on info itself, since casting null is legal in Java and yields null. Inverting the conditions into early returns is another option, but it would reindent both bodies for little gain, so I keep the present structure.

Taking values through it: an empty messages list currently fails the size test and skips the block; afterwards it enters the block and the loop runs zero times, leaving results just as empty. A remark of {"title":"A"} parses into the same object either way, and a remark of abc still throws JSONException from the same constructor call, so it is handled as the comment describes. A card with no tag still opens nothing, and a tagged one still passes its link under "webViewUrl".

The link is now read after the Intent is created rather than before, which is harmless as long as getLinkUrl is a plain getter, as it probably is. A test should pin down that null and empty pages both give an empty, non-null list, that an invalid remark does not stop later messages from converting, and that a tap sends the same title, page code and link. Callers only start the activity with an Intent, so nothing changes for them.

@@ -57,18 +57,15 @@
 	{
 		ArrayList<HealthInformation> results = new ArrayList<>();
 		// A null or empty page yields an empty list, never null.
-		if (messages != null && messages.size() > 0)
-		{
-			JSONObject jsonRemark;
+		if (messages != null)
+		{
 			for (ChatMessage message : messages)
 			{
 				try
 				{
 					// A remark that is not valid JSON is logged and that message skipped; missing
 					// keys become empty strings through optString.
-					jsonRemark = new JSONObject(message.getRemark());
-					if (jsonRemark == null)
-						continue;
+					JSONObject jsonRemark = new JSONObject(message.getRemark());
 
 					HealthInformation info = new HealthInformation();
 					// The message id is kept so deleteMessage can later remove the stored row.
@@ -115,16 +112,14 @@
 		{
 			// The clicked card carries its item under tag R.id.t, set in bindData.
 			case R.id.t6:		//查看详情
-				Object object = v.getTag(R.id.t);
-				if (object != null)
-				{
-					HealthInformation info = (HealthInformation) object;
+				HealthInformation info = (HealthInformation) v.getTag(R.id.t);
+				if (info != null)
+				{
 					//点击查看详情，进入详情界面
-					String webViewUrl = info.getLinkUrl();
 					Intent intent = new Intent(this, DynamicWebViewActivity.class);
 					intent.putExtra("title", info.getTitle());
 					intent.putExtra("pageCode", "TWXX1100");
-					intent.putExtra("webViewUrl", webViewUrl);
+					intent.putExtra("webViewUrl", info.getLinkUrl());
 					intent.putExtra("share_summary", info.getShareSummary());
 					intent.putExtra("share_image_url", info.getShareImage());
 					// The share icon is hidden even though share text and image are passed.
